An app using the Android-based GPS provider cannot tell when satellite positioning goes away. When the user switches GPS off, or the platform reports it out of service or temporarily unavailable, the provider receives that news and drops it, so navigation simply stops getting positions with no explanation. Callers should be able to ask at any time whether GPS is usable, and to be notified when that answer changes. Only the "gps" provider counts. Restarting must not leave an outdated "switched off" answer behind, and notifications should end once the provider is destroyed.

The platform already tells this class everything the feature needs. It calls onStatusChanged, onProviderEnabled and onProviderDisabled on the registered location listener, and all three have empty bodies. A switched-off provider and a tunnel therefore look the same to the rest of the app: positions stop arriving and nothing says why. The need is to keep what those callbacks say and offer it to callers.

Two facts decide whether GPS is usable: whether the provider is switched on, and which service status it last reported. I keep them in separate fields, because they change independently. If GPS is switched off while the status is temporarily unavailable, switching it back on does not mean the signal has returned, so the enabled callback must not overwrite the status. The public answer is the conjunction: enabled, and status equal to LocationProvider.AVAILABLE.

I considered forwarding each callback straight to a caller without storing anything. That is smaller, but a screen opened after GPS was switched off would have nothing to ask, and each caller would have to combine the two facts itself. Storing them here allows both a query and a notification that fires only on a real transition. One boolean is enough for a caller deciding whether to warn the user; exposing raw status numbers would spread platform constants through the app.

Take a concrete sequence. GPS is on and the platform calls onStatusChanged with "gps" and status 1, which is TEMPORARILY_UNAVAILABLE. Today the body does nothing. With the new behaviour the combined answer goes from true to false, and the listener hears false once. If status 0, OUT_OF_SERVICE, follows, the answer is false before and after, so the listener stays quiet although the stored status changes. Status 2, AVAILABLE, then turns the answer true and is reported.

A second input is onProviderDisabled with "network". It is ignored today and has to stay ignored, because losing network positioning says nothing about satellites. Each callback therefore compares the provider name with "gps" before touching the state. With "gps" as the argument the enabled field becomes false, the query returns false, and the listener is told so if the answer was true until then.

The initial state needs a decision, since no callback has arrived yet. I start from enabled and AVAILABLE. The platform announces a disabled provider as soon as updates are requested from it, so a wrong optimistic guess is corrected quickly. The opposite guess would not be, because there is no matching announcement for a provider that is already on.

That same asymmetry makes restarts the trickiest case. Suppose GPS is off, the provider is stopped, the user turns GPS on in the settings, and the provider starts again. No enabled callback comes for the change made in between, so a stored false would linger. GnssSatelliteCallback calls both stop() and start() on this provider, so restarts are a real path. I put the state back to enabled and AVAILABLE at the top of start(), before the looper is fetched, and let the platform correct it. The cost is that a restart with GPS still off may tell the listener true and then false. I accept that over a false answer that never clears, and going through the same update method keeps the listener in step with the query.

Threads matter a little. The callbacks probably arrive on the handler thread's looper, while callers may query or replace the listener from the main thread, so the three fields are volatile. The update method copies the listener into a local before checking it, so clearing it concurrently cannot cause a null dereference. I do not hold a lock while notifying, since a caller's code runs there. The interface comment states which thread that is, so a caller who updates views knows to switch threads.

On teardown, destroy() clears the listener before super.destroy() and stop(). A screen that has gone away is then not kept reachable through the provider, nor told about changes that arrive during shutdown, apart from a notification already under way at that moment. One platform limit remains: from Android 10 on, onStatusChanged is no longer invoked, so there the answer follows only the on/off switch. That is still the case a user can act on, and older versions get the finer signal as well.

Tests should pin down the transitions: status 1 then 0 gives a single false, status 2 afterwards gives true, and a "network" event changes nothing. Another should disable GPS while the status is 1 and enable it again, expecting the query to remain false until status 2 arrives. The restart case deserves its own check that a stored disabled state is cleared by start(), and a last one should confirm that nothing is reported after destroy(). Callers that never register a listener get no new notifications and need no change.

@@ -9,11 +9,28 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import net.fennora.sytaren.utils.L;
 
 public class AndroidGpsLocationProvider extends GpsLocationProvider {
+
+    /**
+     * Told when the "gps" provider becomes usable or stops being usable.
+     */
+    public interface GpsAvailabilityListener {
+
+        /**
+         * Runs on the thread that delivers the platform callback, or on the one calling start().
+         */
+        void onGpsAvailabilityChanged(boolean available);
+    }
+
+    // Assumed usable until a callback says otherwise.
+    private volatile boolean gpsProviderEnabled = true;
+    private volatile int gpsProviderStatus = LocationProvider.AVAILABLE;
+    private volatile GpsAvailabilityListener gpsAvailabilityListener;
 
     protected AndroidGpsLocationProvider() {
         super(null, null);
@@ -21,6 +38,7 @@
 
     @Override
     void destroy() {
+        gpsAvailabilityListener = null;
         super.destroy();
         stop();
     }
@@ -28,6 +46,36 @@
     @Override
     String getTag() {
         return "AndroidGpsLocationProvider";
+    }
+
+    /**
+     * Returns whether the "gps" provider is switched on and in service, as far as its callbacks
+     * have told. Before the first callback the answer is true.
+     */
+    public boolean isGpsProviderAvailable() {
+        return gpsProviderEnabled && gpsProviderStatus == LocationProvider.AVAILABLE;
+    }
+
+    /**
+     * Sets the listener for availability changes, or removes it when null. It is not called for
+     * the state at the time of this call, and destroy() drops it.
+     */
+    public void setGpsAvailabilityListener(GpsAvailabilityListener listener) {
+        gpsAvailabilityListener = listener;
+    }
+
+    /**
+     * Records the provider state and reports only a change in the combined availability.
+     */
+    private void updateGpsProviderState(boolean enabled, int status) {
+        boolean before = isGpsProviderAvailable();
+        gpsProviderEnabled = enabled;
+        gpsProviderStatus = status;
+        boolean after = isGpsProviderAvailable();
+        GpsAvailabilityListener listener = gpsAvailabilityListener;
+        if (after != before && listener != null) {
+            listener.onGpsAvailabilityChanged(after);
+        }
     }
 
     @Override
@@ -46,6 +94,9 @@
 
     @Override
     public void start() {
+        // Requesting updates announces a provider that is off, but not one switched on meanwhile,
+        // so an old "off" must not survive a restart.
+        updateGpsProviderState(true, LocationProvider.AVAILABLE);
         getLooper();
         throw null;
     }
@@ -75,14 +126,23 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if ("gps".equals(provider)) {
+                updateGpsProviderState(gpsProviderEnabled, status);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            if ("gps".equals(provider)) {
+                updateGpsProviderState(true, gpsProviderStatus);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if ("gps".equals(provider)) {
+                updateGpsProviderState(false, gpsProviderStatus);
+            }
         }
     }
 
